When the saved user_info text is damaged, parsing it fails before the request is sent, so every API call fails, probably including the login that would replace the bad value. A request should still go out in that case, exactly as it does when nobody is signed in. The problem should be reported in words that name user_info, so that it can be diagnosed.

The interceptor reads the user_info preference, and any non-empty text goes straight to GsonHolder.gson.fromJson. Gson throws JsonSyntaxException, a subclass of JsonParseException, when that text is malformed or does not fit UserInfo. Nothing here catches it, so chain.proceed is never reached. The exception is also unchecked, whereas OkHttp callers expect an IOException when a call fails. For asynchronous calls it probably surfaces on a dispatcher thread instead of in the failure callback. ApiClient.bookService.getChannels() needs no user to be parsed in order to be useful, yet it fails all the same.

The present code already defines what to do without a user: token falls back to an empty string and the Authorization header is still sent. An unreadable user gives us no token either, so I want it to take that same path. Turning the failure into an IOException would be tidier for callers, but every request would still fail until the preference is rewritten. Erasing user_info would stop the repeated failure, but an interceptor should not delete saved data, and the text may help someone find out how it was damaged. I therefore leave the preference untouched.

I move the lookup into a private function that returns UserInfo?, so the parse failure is handled next to the parse and the header code stays short. I catch only JsonParseException, because a failure in ContextUtils or in the App instance is a different fault and should not pass for a signed-out user. The catch prints a line naming user_info and then the stack trace. The line does not include the saved text, since that text can hold the token. The report repeats on each request while the bad value remains, which I accept because the condition is abnormal and affects each of those requests.

Take a saved value of {"token":"abc"}, assuming that the JSON key matches the property name. The header is abc under both the present and the new lines. Now take {"token":"ab, which is cut off inside the string. Today fromJson throws and no request leaves. With the new lines the function returns null, token becomes an empty string, and the request proceeds with an empty Authorization header. A missing or empty preference gives null without any parsing or report, so it leads to the same empty header as today.

A test should store the truncated value, send a request through the interceptor to a local server, and check that the request arrives with an empty Authorization value and that user_info is unchanged afterwards. A second case with valid JSON should pin the token being sent as it is. The server may well reject an empty token on endpoints that need a user, but that is the ordinary signed-out response, which callers probably handle already. The comment above token also has to cover the unreadable case, and JsonParseException needs an import.

@@ -7,6 +7,7 @@
  */
 package app.network
 
+import com.google.gson.JsonParseException
 import com.wellaNex.android.App
 import com.wellaNex.android.data.model.UserInfo
 import converter.ResponseConverterFactory
@@ -85,19 +86,34 @@
             val original = chain.request()
             val requestBuilder = original.newBuilder()
 
-            // 读取已保存的用户信息
-            val userJson = ContextUtils.getPrefString(App.instance, "user_info", null)
-            val userInfo = if (!userJson.isNullOrEmpty()) {
-                GsonHolder.gson.fromJson(userJson, UserInfo::class.java)
-            } else null
-
-            // With no saved user or no token, the header is still sent with an empty value.
-            val token = userInfo?.token ?: ""
+            // With no saved user, an unreadable one or no token, the header is still sent with an
+            // empty value.
+            val token = readSavedUser()?.token ?: ""
 
             // 添加到 Header
             requestBuilder.header("Authorization", token)
 
             return chain.proceed(requestBuilder.build())
+        }
+
+        /**
+         * Returns the saved user, or null when none is saved or the saved text cannot be parsed.
+         * A damaged value must not stop the request, because signing in again needs one too.
+         */
+        private fun readSavedUser(): UserInfo? {
+            // 读取已保存的用户信息
+            val userJson = ContextUtils.getPrefString(App.instance, "user_info", null)
+            if (userJson.isNullOrEmpty()) {
+                return null
+            }
+            try {
+                return GsonHolder.gson.fromJson(userJson, UserInfo::class.java)
+            } catch (e: JsonParseException) {
+                // The saved text itself is left out of the message, since it can hold the token.
+                System.err.println("Saved user_info cannot be parsed; sending the request without a token")
+                e.printStackTrace()
+                return null
+            }
         }
     }
 
